The post form can only carry one plain string per field. Every Hashtable value is cast to String, so a caller who puts in a String[] for a repeated parameter, a List of values, or an Integer gets a ClassCastException instead of a page. A real HTML form often sends the same name more than once, as multi-select lists and repeated query parameters do.

The generated page should accept such values. An array or collection should produce one input per element, all under the entry's key and in the element order. Any other value should be written as its string form. Plain string values must produce exactly the markup they do today.

Today addFields walks the Hashtable keys and, for each key, calls addInput with the value cast to String. addInput writes one text INPUT whose name and value go through escapeAttr. The header comment reflects this: one text input per Hashtable entry. Because of the cast, a value of any other type fails with a ClassCastException inside the constructor, since buildForm runs from there. The caller gets no form at all, not even a partial one. A Hashtable cannot hold a null value, so the cast is the only thing limiting what values can be.

That limit is narrower than what the page is for. An HTTP form post allows the same field name to appear several times. Servers commonly read that as a list of values, for example from a multi-select list or from repeated parameters. A Hashtable has only one slot per key, so the natural way for a caller to express several values is to store an array or a List under that key. Numbers are also a likely value type, and being forced to stringify them first is needless friction.

I want a single dispatch point between addFields and addInput. It takes the key and the raw Object and decides how many inputs to emit. I considered recognising only String[], since that is the obvious case. A check on getClass().isArray() combined with java.lang.reflect.Array covers String[], Object[] and primitive arrays like int[] with the same few lines. Without it, an int[] would turn into the useless "[I@..." text. Collections get their own branch through Iterator, which covers List and Set. Anything else goes through String.valueOf and then to addInput as before. The dispatcher calls itself for each element, so an array of lists or a list of arrays flattens naturally into inputs with the same name.

Plain strings must not change. String.valueOf on a String returns that same string, so the value addInput receives is identical to what the cast handed it before. The markup for the existing caller, which builds the form from its parameter Hashtable and reads getForm, stays byte for byte the same, assuming that table holds strings, as it probably does. The keys are still cast to String, and I leave that alone, because a field name really must be text.

Take the example of a table holding "color" mapped to the array {"red", "a\"b"}. Under the present lines, the cast of that array to String throws ClassCastException and no page is built. Under the new lines, the page gets two inputs: name="color" value="red", followed by name="color" value="a&quot;b". The quote is escaped exactly as escapeAttr already does for single values. As a second example, "count" mapped to Integer 5 currently throws as well. Afterwards it yields one input with name="count" and value="5".

There are a few edge cases. A null element inside an array or collection reaches the else branch, and String.valueOf turns it into the text "null". That matches what already happens when escapeAttr returns null and StringBuffer.append writes "null", so nulls keep behaving the way the file already documents. An empty array or empty collection yields no input for that key, so the posted form omits the name entirely. I think that is the honest encoding of "no values", and I document it in the header comment. A collection that contains itself would recurse until a StackOverflowError is thrown. That is a caller error, and so is building such a structure in the first place, so I do not guard against it.

Ordering needs care in the comment. The key order still follows Hashtable enumeration and is therefore not fixed. Within one key, the inputs follow the array index order or the collection's iterator order. For a List that order is stable; for a HashSet it is not. The comment in addFields should say both things, and the header comment's "one text input per Hashtable entry" becomes false and has to describe the new rule.

Beyond the new method and the call site, the file needs three imports: java.lang.reflect.Array, java.util.Collection and java.util.Iterator. All are standard library. No constructor signature, getter or output for existing inputs changes, and the form name, action handling and page skeleton in buildForm are untouched.

A test should pin down several things. A String value produces exactly the current single input. A String[] of two entries produces two inputs with the same name, in array order. An int[] and an Integer produce their decimal text. A List of values keeps list order. An empty array produces no input with that name. A null array element produces the value "null". Escaping should be checked on an element containing an ampersand and a quote, so that "&amp;" and "&quot;" appear exactly once each.

@@ -1,12 +1,17 @@
 /*
  * Builds an HTML page that, once loaded, posts a form named swtpostform to the action URL, with
- * one text input per Hashtable entry. The page is built once in the constructor and only read
- * through getForm.
+ * one text input per Hashtable value. A value that is an array or a Collection gives one input
+ * per element, all under the entry's key, and an empty one gives no input; any other value is
+ * written as its string form. The page is built once in the constructor and only read through
+ * getForm.
  */
 package com.ibm.doc.clientapi;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Iterator;
 
 public class DocSubmitForm
 {
@@ -51,11 +56,38 @@
    {
        String lkey ;
        Enumeration parmskeys = mFormdata.keys() ;
-       // Inputs follow Hashtable enumeration order, so the field order is not fixed.
+       // Inputs follow Hashtable enumeration order, so the field order is not fixed. The inputs
+       // of one multi-valued entry follow the array order or the collection's iterator order.
        while (parmskeys.hasMoreElements())
        {
 	   lkey = (String) parmskeys.nextElement() ;
-	   addInput(lkey, (String) mFormdata.get(lkey)) ;
+	   addValues(lkey, mFormdata.get(lkey)) ;
+       }
+   }
+
+   // adds one input per value: arrays and collections give one input per element, nested ones
+   // are flattened, and any other value (a null element too) is written as its string form
+   private void addValues(String pkey, Object pvalue)
+   {
+       if (pvalue != null && pvalue.getClass().isArray())
+       {
+	   int llength = Array.getLength(pvalue) ;
+	   for (int i = 0 ; i < llength ; i++)
+	   {
+	       addValues(pkey, Array.get(pvalue, i)) ;
+	   }
+       }
+       else if (pvalue instanceof Collection)
+       {
+	   Iterator lvalues = ((Collection) pvalue).iterator() ;
+	   while (lvalues.hasNext())
+	   {
+	       addValues(pkey, lvalues.next()) ;
+	   }
+       }
+       else
+       {
+	   addInput(pkey, String.valueOf(pvalue)) ;
        }
    }
 
